Withdrawals can be sent twice, and amounts of zero reach the server

Pressing the confirm button twice before the first response arrives sends two withdrawal requests. Confirming the payment password twice also sends two checks. An amount that works out to zero or less, for example an input below one cent, is still signed and posted. After a successful withdrawal the screen keeps showing the old balance until something else reloads it.

While one withdrawal or password check is waiting for its answer, further calls should be ignored. A non-positive amount should fail without reaching the server. A successful withdrawal should refresh the balance.

This presenter has three entry points: getBalance, checkPayPassword and tixian. Each checks that a view is attached, builds or fetches a request, and subscribes through addSubscription. The success and failure paths map straight onto the view callbacks. The presenter keeps no state between calls. Whatever the activity asks for is sent as is, every time.

For tixian that is the weak spot, because it is the call that moves money. The activity calls it with new BigDecimal(money).movePointRight(2).intValue(). If the confirm action fires twice before the first response comes back, two MoneyRequest objects are built, signed and posted. Nothing here tells them apart. checkPayPassword has the same gap on a smaller scale: a second tap sends a second check and produces a second onCheckSuccess. The activity then likely goes on to start the withdrawal flow twice.

The amount is never checked either. With an input of "0.001", movePointRight(2) gives 0.1 and intValue() gives 0. Today tixian sets 0 on the request, signs it and posts it. The result depends entirely on how the server treats it. A negative or zero amount is never a valid withdrawal, and the presenter already knows the int it was handed. The rejection belongs here and should not wait for a round trip.

The third gap comes after success. onOk only calls onWithdrawalsSuccess. The balance shown on the screen is whatever getBalance last delivered, which is now stale by the amount just withdrawn.

For the duplicate problem I keep two plain boolean fields, mWithdrawing and mCheckingPassword. Each is set just before addSubscription and cleared at the top of both onOk and onFailure. I set the flag as late as possible, after the request is signed, so that an exception while building or signing the request cannot leave the flag stuck. When the flag is set, the method simply returns. It reports no failure, because the first request is still running and its own callback will report the outcome. Calling onWithdrawalsFailed for the ignored tap would tell the user the withdrawal failed while it may be about to succeed.

I considered two other approaches. The presenter could keep the Subscription returned by the chain and check whether it is unsubscribed. That depends on how addSubscription and RxSubscribe manage their lifecycles, and I would rather not lean on that. The activity could instead disable its button. That fixes only one screen, and the presenter is where the request is actually sent. A flag per operation is the smallest thing that states the rule directly.

The flags and the lifecycle interact. If the view detaches while a request is in flight, addSubscription probably unsubscribes it, so neither callback runs and the flag stays set. Since the presenter is injected per activity and probably goes away with it, that should not block a later screen, but it is worth checking. A failure path that skips onFailure would leave the flag set. I clear the flag before super.onFailure so that whatever the base class does on failure cannot prevent the reset.

For the amount, tixian now checks money <= 0 right after checkViewAttached. It calls getMvpView().onWithdrawalsFailed() and returns before touching the network. I reuse the existing failure callback on purpose: the view already handles it, and no new view method has to be invented. The bound is exactly "less than or equal to zero", so 1 cent is still allowed. Concretely, "0.001" now ends in onWithdrawalsFailed with no request. "50" becomes 5000 and is sent exactly as before. A second tap while that 5000 is pending does nothing, where today it posts a second 5000.

For the balance, onOk in tixian calls getBalance() after onWithdrawalsSuccess. The success callback reaches the view first, exactly as before, and then a fresh balance arrives through onGainBalance, or onGainBalanceFail if that load fails. getBalance begins with checkViewAttached. Callbacks probably only arrive while the view is attached, so this should hold. The order keeps the existing callback unchanged and simply adds the refresh after it.

I leave the password parameter of tixian alone. It is still not placed on the MoneyRequest. The activity passes a bank card id in that position, and the request object here only exposes setMoney, so changing what goes on the wire is a separate matter. getBalance gets no in-flight flag: a repeated balance load is harmless and the refresh after a withdrawal must not be swallowed. The header comment currently claims the presenter simply sends each request and that no method depends on another. The second claim stays true, but I extend the header to describe the new rules, and I extend the tixian Javadoc the same way.

A test should pin down several things. Calling tixian twice before any response results in one call to HttpApi.tixian. After onOk or onFailure a new call goes through again. tixian(0, ...) and tixian(-1, ...) call onWithdrawalsFailed and never touch HttpApi. A successful withdrawal is followed by a getBalance request. For checkPayPassword, a second call while the first is pending sends nothing, and after onCheckFailed a retry is sent.

@@ -4,7 +4,10 @@
  * that a view is attached, fetches the HttpApi from mNetworkDateSource, and sends either a signed
  * request or the common request from ObjectSignatureUtil. It then applies
  * RxNetworkHelp.handleResult and maps success and failure to paired view callbacks. No method here
- * depends on another having run first.
+ * depends on another having run first. While a password check or a withdrawal is still waiting for
+ * its response, another call of the same method returns without sending anything. A withdrawal of
+ * zero or less is reported as failed without reaching the server, and a successful withdrawal
+ * loads the balance again.
  */
 package com.lanvazo.mvppersenter;
 
@@ -25,6 +28,12 @@
 
     @Inject
     NetworkDateSource mNetworkDateSource;
+
+    // Set while a password check waits for its response, so repeated taps send a single request.
+    private boolean mCheckingPassword;
+
+    // Set while a withdrawal waits for its response, so the same withdrawal is never sent twice.
+    private boolean mWithdrawing;
 
     @Inject
     public WithdrawalsPresenter() {
@@ -62,19 +71,26 @@
 
     public void checkPayPassword(String password) {
         checkViewAttached();
+        if (mCheckingPassword) {
+            // The earlier check is still running and will report its own result.
+            return;
+        }
         HttpApi mHttpApi = mNetworkDateSource.getHttpApi();
         CheckPwdRequest request=new CheckPwdRequest();
         request.setPassword(password);
         ObjectSignatureUtil.signatureRequest(request);
+        mCheckingPassword = true;
         addSubscription(mHttpApi.checkPayPassword(request).compose(RxNetworkHelp.<String>handleResult())
                 .subscribe(new RxSubscribe<String>(getActivity()) {
             @Override
             protected void onOk(String value) {
+                mCheckingPassword = false;
                 getMvpView().onCheckSuccess();
             }
 
             @Override
             protected void onFailure(Throwable e, int errorcode) {
+                mCheckingPassword = false;
                 super.onFailure(e, errorcode);
                 getMvpView().onCheckFailed();
             }
@@ -83,23 +99,38 @@
 
     /**
      * Builds a MoneyRequest that holds the amount, signs it, posts it through HttpApi.tixian, and
-     * reports onWithdrawalsSuccess or onWithdrawalsFailed to the view.
+     * reports onWithdrawalsSuccess or onWithdrawalsFailed to the view. An amount of zero or less
+     * is reported as failed without any request, and a call made while an earlier withdrawal is
+     * still waiting for its response is ignored. After a successful withdrawal the balance is
+     * loaded again, so the view does not keep showing the balance from before the withdrawal.
      */
     public void tixian(int money, String password) {
         checkViewAttached();
+        if (money <= 0) {
+            getMvpView().onWithdrawalsFailed();
+            return;
+        }
+        if (mWithdrawing) {
+            // The earlier withdrawal is still running and will report its own result.
+            return;
+        }
         HttpApi mHttpApi = mNetworkDateSource.getHttpApi();
         MoneyRequest request = new MoneyRequest();
         request.setMoney(money);
         ObjectSignatureUtil.signatureRequest(request);
+        mWithdrawing = true;
         addSubscription(mHttpApi.tixian(request).compose(RxNetworkHelp.<String>handleResult())
                 .subscribe(new RxSubscribe<String>(getActivity()) {
                     @Override
                     protected void onOk(String value) {
+                        mWithdrawing = false;
                         getMvpView().onWithdrawalsSuccess();
+                        getBalance();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorcode) {
+                        mWithdrawing = false;
                         super.onFailure(e, errorcode);
                         getMvpView().onWithdrawalsFailed();
                     }
